A trigger request takes its data only as one finished string. Anyone who wants to pass several named values, such as an item name and a quantity, has to assemble and escape that text by hand, and a stray quote or line break silently gives the trigger malformed data. Let a request also be created from a set of named values, which it carries as a well-formed JSON object. The same values must always give the same text, whatever order they were supplied in. Values that cannot be represented should be refused. Requests created from a plain string must behave as they do now.

Today the data of a trigger request is a single `String event`, and the constructor does nothing with it beyond `this.event = event`. That is right for a trigger that wants free text. It is awkward when a trigger wants several named values, because the class offers no help in turning them into text, and every caller has to invent its own concatenation and escaping.

An example shows the cost. Suppose a caller wants to pass an item called `say "hi"` and a quantity of 2. Simple concatenation yields `{"item":"say "hi"","qty":2}`, which is not valid JSON, and the constructor stores it as it stands. Nothing fails at that point, so the mistake only shows up wherever the trigger tries to read its data. With named values handed over as a map, the request carries `{"item":"say \"hi\"","qty":2}` instead, with the inner quotes escaped and the number left bare.

I want the named values turned into text before the object is built, with the result still held in `event`. The field stays a `String`, `smVersion` stays 1.5, and the request ends up in the same state as if a careful caller had written the JSON by hand. The alternative is to hold a map in its own field, but that would probably force a change in how requests are saved and restored, and saved data may already exist. I see no gain that would justify that, since the trigger only needs the text.

The obvious shape for this would be a second constructor taking a map in place of the string. I prefer a static method, `withValues`. With two three-argument constructors that differ only in a reference type, a call passing a literal `null` as its first argument would become ambiguous and stop compiling. A separately named method leaves every existing constructor call meaning exactly what it means now, and it also reads more clearly at the call site. It delegates to the string constructor, so the region, the action type and the trigger id are set in one place only.

Order needs some care. A `HashMap` promises no iteration order, and a `LinkedHashMap` follows insertion, so two maps with the same content can be walked differently. Writing entries in iteration order could give `{"a":1,"b":2}` for one and `{"b":2,"a":1}` for the other. Equality between requests probably compares `event` as text, in which case those two would count as different requests although they ask for the same thing. Copying the map into a `TreeMap` first sorts the keys, so both give `{"a":1,"b":2}`. The copy also means that the caller's map is neither modified nor kept.

For the values I accept character sequences, numbers, booleans and null, which have a direct form in JSON. NaN and the infinities are numbers in Java but have no JSON form, so a `Double` or `Float` holding one is refused. I test those two types specifically rather than calling `doubleValue()` on every `Number`, because a very large `BigDecimal` converts to infinity even though its own text is perfectly valid. Anything else, including a nested map or a list, raises an `IllegalArgumentException` that names the key. Falling back on `toString()` would be more lenient, but it would turn a nested map into a quoted `{a=1}`, which is the kind of silent damage this is meant to prevent.

Escaping covers both keys and text values. A quote or a backslash gets a backslash in front, and any character below 0x20 becomes a four-digit hexadecimal escape, so a line feed comes out with the digits `000a`. JSON also has short forms for some of these, but the long form is equally valid and needs no table. An empty map gives `{}`. A null key or a null map fails with a `NullPointerException` from the `TreeMap` copy, and the parameter description says that keys must not be null.

I considered leaning on a JSON library, but a flat object needs only a few short private helpers, and a new dependency seems out of proportion here. The comments have to move along with the feature: the class description and the description of `event` should mention both forms, and the constructor should say that its string is stored unchanged and point to the alternative.

Tests should pin the exact text for the item and quantity example, for an empty map, for a null value and for a string containing a backslash and a line feed. Two maps filled in opposite order should produce the same `event`. NaN, an infinite `Float` and a nested list should each be refused, while a `BigDecimal` beyond the range of `double` should be accepted. One more case should confirm that a plain string given to the constructor arrives in `event` untouched, even when it happens to look like broken JSON.

@@ -3,16 +3,20 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A trigger request tied to a region, carrying the trigger id and the data to pass to it.
+ * The data is either a ready-made string or a JSON object built from named values.
  */
 class SMEventTriggerExecution extends SMEventRegionTransition {
 
     static final long      serialVersionUID	= 1L;
     double smVersion = 1.5;
     /**
-     * Data to pass to the trigger to execute.
+     * Data to pass to the trigger to execute: the caller's own text, or a JSON object when the
+     * request is created from named values.
      */
     String event;
 
@@ -73,7 +77,7 @@
 
     /**
      * Class constructor.
-     * @param event The data to pass to the trigger.
+     * @param event The data to pass to the trigger, stored unchanged. See withValues for named values.
      * @param regionId The region ID.
      * @param triggerId A valid trigger Id to execute.
      */
@@ -83,4 +87,55 @@
         this.event = event;
         this.triggerId = triggerId;
     }
+
+    /**
+     * Creates a request whose data is a JSON object built from named values.
+     * Keys are written in sorted order, so equal maps always give the same data.
+     * @param values The strings, finite numbers, booleans or nulls to pass, by non-null name.
+     * @param regionId The region ID.
+     * @param triggerId A valid trigger Id to execute.
+     * @throws IllegalArgumentException if a value is of any other kind.
+     */
+    public static SMEventTriggerExecution withValues(Map<String, ?> values, String regionId, String triggerId) {
+        StringBuilder data = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(values).entrySet()) {
+            if (data.length() > 1) data.append(',');
+            appendQuoted(data, entry.getKey());
+            data.append(':');
+            appendValue(data, entry.getKey(), entry.getValue());
+        }
+        return new SMEventTriggerExecution(data.append('}').toString(), regionId, triggerId);
+    }
+
+    private static void appendValue(StringBuilder data, String key, Object value) {
+        if (value instanceof CharSequence) {
+            appendQuoted(data, value.toString());
+        } else if (value == null || value instanceof Boolean || isFiniteNumber(value)) {
+            data.append(value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value for " + key + ": " + value);
+        }
+    }
+
+    private static boolean isFiniteNumber(Object value) {
+        // Only these two types can hold NaN or an infinity, which JSON cannot express.
+        if (value instanceof Double) return !((Double) value).isNaN() && !((Double) value).isInfinite();
+        if (value instanceof Float) return !((Float) value).isNaN() && !((Float) value).isInfinite();
+        return value instanceof Number;
+    }
+
+    private static void appendQuoted(StringBuilder data, String text) {
+        data.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                data.append('\\').append(c);
+            } else if (c < 0x20) {
+                data.append(String.format("\\u%04x", (int) c));
+            } else {
+                data.append(c);
+            }
+        }
+        data.append('"');
+    }
 }
